The floating log window lists every recorded event, and once a session has produced a few hundred records there is no way to find the ones you care about short of scrolling. We want the window to be able to narrow the list to records whose event name or value contains a typed piece of text, ignoring case, with an empty text showing everything again. Records appended while a filter is active should appear if they match. The two newest records should still be highlighted green whenever they are on screen, wherever they end up in the narrowed list.

Right now the adapter is a thin view over the shared list that the float view appends to. getCount returns logs.size(), getLog(position) returns logs.get(position), and getItemId returns the position itself, so adapter rows and list indexes are the same thing. That is exactly why filtering is impossible today: nothing sits between a row and the record it shows.

What I need is a mapping from row to record index that becomes something other than the identity while a query is active. I will keep a lower-cased query string that is null when no filter is set, plus a list of Integer indexes into logs for the records that currently match. With no query, getCount and the row lookup behave exactly as before. With a query, getCount is the size of the index list, and every row is translated through a small helper before logs is touched.

I considered implementing Filterable with an android.widget.Filter, since that is the usual idiom for adapters. I am not doing that, because Filter.performFiltering runs on a worker thread, and here the adapter deliberately shares the float view's list instead of copying it. Walking that list off the main thread while the float view appends to it invites a ConcurrentModificationException or a torn read. Filtering on the main thread is cheap for a log window of this size, so I rebuild the index list synchronously there.

The rebuild has to happen in two situations: when the query changes, and when the underlying list changes. The second is the easy one to miss, because the float view appends to logs directly, and such a caller probably then tells the adapter through notifyDataSetChanged, as BaseAdapter requires. So I override notifyDataSetChanged to rebuild the matching indexes before calling super. A record appended while a filter is active then shows up if it matches, and the query setter ends by calling notifyDataSetChanged too, so both paths go through one place. The setter trims the text and treats null or blank input as clearing the filter, so an empty search box shows everything again.

Matching checks whether the event name or the event value contains the query, using toLowerCase with Locale.ROOT so the comparison does not depend on the device locale. I do not want the check to depend on exactly what types getEventName and getEventValue return, so the contains helper takes an Object, returns false for null, and otherwise compares against its toString.

The green highlight needs care. Today the test is position > logs.size() - 3, which is correct only while rows and indexes coincide. Suppose there are five records and the query matches the records at indexes 1 and 4. Under the present lines there is no filter, so five rows appear and rows 3 and 4 are green. If I filtered but kept the test on the row position, the list would have two rows, positions 0 and 1, neither greater than 2, and the newest record would show up white. Testing the translated index instead gives record 1 at row 0, which stays white, and record 4 at row 1, which is green because 4 > 2. The white branch stays in place, because recycled rows would otherwise keep a stale color, and I rewrite the comment above the test so it speaks about indexes and explains why.

getLog and getItemId both go through the translation. getLog is public and the float view probably uses it with row positions from the ListView, so it should return the record shown in that row, which is what it already does when no filter is active. getItemId now returns the record's index in the shared list, which is the same number as before without a filter and a stable identity for a record while a filter is active. getItem still delegates to getLog and needs no change. The constructor keeps its signature, so the float view's new LogListAdapter(this.context, logs) still compiles and shows every record, because the query starts out null.

Edge cases: if records are ever removed from the shared list while a filter is active, the index list is stale until the next notifyDataSetChanged, which is the same obligation BaseAdapter already places on callers. A query that matches nothing yields a count of zero, and the list is simply empty. A single-record list behaves as before, since index 0 is greater than -2 and turns green. Two new imports are needed, ArrayList and Locale.

A test should pin down that with no query the count and row-to-record mapping equal the raw list, that a query such as "TAP" matches a record named "tap_key" regardless of case and also matches on the value, that appending a matching record followed by notifyDataSetChanged raises the count, that blank input restores the full list, and that only matching records at the two highest indexes of the shared list are the ones that turn green.

@@ -14,7 +14,9 @@
 import com.bramerix.lib.logging.LogRecord;
 import com.bramerix.theme.cute.betty.boop.keyboard.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LogListAdapter extends BaseAdapter {
 
@@ -23,6 +25,14 @@
      */
     private List<LogRecord> logs;
     private Context context;
+    /**
+     * Lower-cased text a record's event name or value must contain to be shown; null shows all.
+     */
+    private String query;
+    /**
+     * Indexes into logs of the records shown while a query is set, rebuilt on every data change.
+     */
+    private final List<Integer> visible = new ArrayList<>();
 
     @Override
     public Object getItem(int position) {
@@ -36,16 +46,20 @@
 
     @Override
     public int getCount() {
-        return logs.size();
+        return query == null ? logs.size() : visible.size();
     }
 
+    /**
+     * Returns the record shown at the given row, which under an active filter is not the record at
+     * the same index of the shared list.
+     */
     public LogRecord getLog(int position) {
-        return logs.get(position);
+        return logs.get(toLogIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toLogIndex(position);
     }
 
     @Override
@@ -62,9 +76,10 @@
         }
         holder.eventNameView = convertView.findViewById(R.id.event_name);
         holder.eventValueView = convertView.findViewById(R.id.event_value);
-        // Rows above size minus 3 are the last two: with 5 records, positions 3 and 4 turn green,
-        // and with 1 record position 0 does.
-        if (position > logs.size() - 3) {
+        // Records above size minus 3 are the last two: with 5 records, those at indexes 3 and 4 turn
+        // green, and with 1 record the one at index 0 does. The test uses the record's index in the
+        // shared list, so the newest records stay green even when a filter moves them to other rows.
+        if (toLogIndex(position) > logs.size() - 3) {
             holder.eventNameView.setTextColor(context.getResources().getColor(R.color.green));
             holder.eventValueView.setTextColor(context.getResources().getColor(R.color.green));
         } else {
@@ -77,6 +92,44 @@
         return convertView;
     }
 
+    /**
+     * Shows only records whose event name or value contains the text, ignoring case; null or blank
+     * text shows every record again.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Records appended to the shared list must be matched against the query before redrawing.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (query == null) {
+            return;
+        }
+        for (int i = 0; i < logs.size(); i++) {
+            LogRecord log = logs.get(i);
+            if (contains(log.getEventName()) || contains(log.getEventValue())) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean contains(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int toLogIndex(int position) {
+        return query == null ? position : visible.get(position);
+    }
+
     class ViewHolder {
         public TextView eventNameView;
         public TextView eventValueView;
